The visualization table read back from user preferences is only checked for having enough rows. A stored table whose rows are too short, are not lists, or hold non-Boolean values is accepted. Drawing or changing a setting then fails with an exception. A stored object that is not a list at all makes the settings unloadable. A reload also keeps the old in-memory table, unsaved edits included, when nothing usable is stored. Loading should always produce a table that works for every level and style, and fall back to the defaults otherwise.

Today `loadSettings` reads a byte array from the preferences node and deserializes it. It casts the result straight to `Vector` and assigns it to `visualizationSettings`. Its only validation is `visualizationSettings == null || visualizationSettings.size() < N_LEVELS`. When that holds, it builds a fresh table from `DEFAULT_SETTINGS`. Nothing checks what the rows contain. Yet `getVisualizationValue` and `setVisualizationValue` cast each row to `Vector` and index it by a STYLE_ constant, and the getter also casts the entry to `Boolean`.

There are several ways a stored table can pass the row-count check and still break those accessors. Suppose a row has fewer than `N_STYLES` entries. Then `styles.get(style)` throws `ArrayIndexOutOfBoundsException` for the missing column. That is exactly what a table saved before a style column was added would look like. Suppose an entry is some other object. Then the `(Boolean)` cast throws `ClassCastException`. The same cast problem exists one level up: a row that is not a `Vector` fails in both accessors. These failures surface in the view code when it asks which areas to draw, far from where the bad data came in.

There is also a problem at the top level. The line `visualizationSettings = (Vector) ois.readObject()` sits in a try that catches only `IOException` and `ClassNotFoundException`. If the stored bytes deserialize to something that is not a `Vector`, the `ClassCastException` escapes `loadSettings`. That method runs from the private constructor, so `getInstance` itself would throw and the plugin could not obtain its settings at all. The comment above the read promises that read failures fall through to the defaults, and this case breaks that promise.

The last weakness is in reloading. `loadSettings` is public and is called again after construction; the settings panel calls it. It never clears `visualizationSettings` before reading. When no bytes are stored, or the read fails with a caught exception, the field still holds whatever was there before. The not-null check then passes and the previous in-memory table survives. That table may carry edits made through `setVisualizationValue` that were never saved, so "load" can report state that is not in the store.

My fix has three parts. First, `loadSettings` sets `visualizationSettings` to null before reading, so every call starts from the store. Second, the deserialized object is read as an `Object` and kept only if it is a `Vector`. Anything else leaves the field null and falls to the defaults, like any other read failure. Third, the size check becomes a call to a small private static helper. It checks the whole shape: at least `N_LEVELS` rows, and for each of the first `N_LEVELS` rows, a `Vector` with at least `N_STYLES` entries, each of them a `Boolean`.

I keep the two tolerances the accessors already have. `getVisualizationValue` explicitly handles a null row and a null entry by returning false, and `setVisualizationValue` skips a null row. So the helper accepts null rows and null entries rather than discarding a table over them. That keeps results for such tables exactly as they are today. Extra rows beyond `N_LEVELS` or extra columns beyond `N_STYLES` are also still accepted, matching the current `<` comparison on rows.

I considered repairing a bad table cell by cell, keeping valid values and filling gaps from `DEFAULT_SETTINGS`. But the documented contract on `N_LEVELS` is that an unusable stored table is replaced by the defaults. Whole replacement keeps that rule simple and predictable. It also keeps the stored format untouched: the same serialized `Vector` of `Vector` of `Boolean`, read and written as before. I am not adding a catch for `ClassCastException` around the read. An `instanceof` test expresses the intent directly and cannot hide some unrelated cast failure.

Two examples show the difference. Take a stored table with nine rows where the seventh row (index 6, `LEVEL_PBS_SPACE_CATEGORY`) has three entries. Today it loads as is, and `getVisualizationValue(LEVEL_PBS_SPACE_CATEGORY, STYLE_SPACE_USABLE_AREA)` throws on `styles.get(3)`. With the new check, the table is rejected, the defaults are built, and the same call returns true from the default row `{ false, false, false, true }`. Now take stored bytes that deserialize to a `Hashtable`. Today the cast throws out of the constructor. With the change, the object is ignored and the defaults are used.

Callers notice two behaviour changes. Malformed stored tables now yield defaults instead of later exceptions. A repeated `loadSettings` with nothing usable stored now yields the defaults rather than the previous in-memory table. The panel probably calls `loadSettings` before pushing its own values and saving, so it still ends up saving what it set. Well-formed tables load exactly as before. I also update the `N_LEVELS` Javadoc and give `N_STYLES` a matching note, since their comments describe when a stored table is replaced. The validation comment in `loadSettings` and the read comments need the same correction.

A test should pin down several cases by writing crafted serialized bytes under the preferences key and calling `loadSettings`. Cover a nine-row table with one short row, a table containing an `Integer` entry, a non-`Vector` top-level object, and a table with null entries. The first three should produce the default values. The null-entry table should be kept and read null as false. Another case should call `setVisualizationValue` without saving, then call `loadSettings` with the key removed, and check that the default value comes back.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Must equal the number of LEVEL_ constants and of rows in the default table. A stored table
-	 * with fewer rows is replaced by the defaults.
+	 * with fewer rows, or one that fails the other checks in loadSettings, is replaced by the
+	 * defaults.
 	 */
 	public static final int N_LEVELS = 9;
 
@@ -51,6 +52,10 @@
 	public static final int STYLE_TOTAL_CATEGORY_AREA = 2;
 	public static final int STYLE_SPACE_USABLE_AREA = 3;
 
+	/**
+	 * Must equal the number of STYLE_ constants and of columns in the default table. A stored
+	 * table with a row shorter than this is replaced by the defaults.
+	 */
 	public static final int N_STYLES = 4;
 
 	public static final int AREA_CALCULATION_METHOD_ANSI_BOMA = 0;
@@ -219,7 +224,10 @@
 	 */
 	public void loadSettings() {
 		// The table is stored as one Java-serialized Vector of Vectors of Boolean. Read failures
-		// are printed, and the code falls through to the defaults.
+		// are printed, and the code falls through to the defaults. The in-memory table is dropped
+		// first, so a reload never keeps unsaved edits or a table from an earlier read.
+		visualizationSettings = null;
+
 		byte serialized[] = prefs.getByteArray(PREFERENCES_KEY, null);
 
 		if (serialized != null) {
@@ -228,10 +236,12 @@
 			try {
 				ois = new ObjectInputStream(new ByteArrayInputStream(serialized));
 
-				// Read the serialized data and assign to the local Vector
-				// object
-				// using the conversion
-				visualizationSettings = (Vector) ois.readObject();
+				// Read the serialized data. Anything other than a Vector is ignored here and
+				// replaced by the defaults below.
+				Object loaded = ois.readObject();
+				if (loaded instanceof Vector) {
+					visualizationSettings = (Vector) loaded;
+				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			} catch (ClassNotFoundException ex) {
@@ -241,8 +251,9 @@
 		}
 		
 		// validate object
-		// if something went wrong and the loaded object is null or not the right size then build a new object
-		if( visualizationSettings == null || visualizationSettings.size() < N_LEVELS ) {
+		// if something went wrong and the loaded object is null, has too few rows, or has a row
+		// that is too short or holds something other than Boolean, then build a new object
+		if( !isUsableTable( visualizationSettings ) ) {
 			
 			visualizationSettings = new Vector();
 			
@@ -259,6 +270,43 @@
 	}
 
 	/**
+	 * Check that a loaded table can be read and written for every LEVEL_ and STYLE_ index. Rows
+	 * and entries that are null are accepted, as getVisualizationValue reads them as false.
+	 * Extra rows or columns are accepted and left alone.
+	 * 
+	 * @param table
+	 * @return true if the table can be used as it is
+	 */
+	private static boolean isUsableTable(Vector table) {
+		if (table == null || table.size() < N_LEVELS) {
+			return false;
+		}
+
+		for (int i = 0; i < N_LEVELS; i++) {
+			Object row = table.get(i);
+			if (row == null) {
+				continue;
+			}
+			if (!(row instanceof Vector)) {
+				return false;
+			}
+
+			Vector styles = (Vector) row;
+			if (styles.size() < N_STYLES) {
+				return false;
+			}
+
+			for (int j = 0; j < N_STYLES; j++) {
+				Object value = styles.get(j);
+				if (value != null && !(value instanceof Boolean)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Save the settings in the preferences store
 	 */
 	public void saveSettings() {
